The effect configuration screen always lists every registered mob effect, and the only way to narrow it is the text search. With a large modpack there can be hundreds of rows, and there is no way to see at a glance which effects are currently hidden, or to work through only the visible ones. Add a control next to the search box that limits the list to all effects, only hidden ones or only shown ones. It should combine with the search text, survive a window resize, and keep the list consistent as rows are toggled. When nothing matches, the list should say so instead of appearing blank.

Today the screen builds a sorted snapshot of the mob effect registry in `allEffects`. `refreshFilter` copies into `filteredEffects` every entry for which `matches` returns true, and `matches` looks only at the lower-cased, trimmed search text. An entry passes if that text is empty or occurs in the id or in the lower-cased display name. Whether an effect is hidden is read from `Config.isHidden` in exactly two places: when a row's Show/Hide label is drawn, and when a click flips it. The list itself never takes that state into account, so someone who wants to review what they have hidden has to scroll the whole registry and read the button labels one by one.

What is missing is a second criterion in the filtering step. The cleanest place for it is `matches`. It is already the single predicate that decides membership in `filteredEffects`, and `filteredEffects` is the list that drawing, click-to-index conversion and `getMaxScroll` all share. If the hidden state goes into `matches`, the three stay aligned automatically. Filtering a second time at draw time would break the index arithmetic in `mouseClicked`, because that code divides the offset by `ROW_HEIGHT` and indexes into `filteredEffects`.

I model the choice as a small private enum with three values: all, hidden only and shown only. It has an `accepts(boolean hidden)` test, a `next()` that wraps around in declaration order, and a label method. A boolean "hidden only" flag would cover the main use. The shown-only view costs almost nothing, though, and it is the natural way to go through the remaining visible effects when deciding what else to hide. An enum keeps the three cases exhaustive in a switch expression, so adding a fourth mode later could not silently fall through.

The control is an ordinary `Button` cycling through the modes. The file already builds the Done button with `Button.builder`, so this adds no new widget type or import. It sits on the same line as the search box at the right edge of the list. To make room, the search box width becomes `getListWidth()` minus the button width and a 4 px gap. At width 300 the list runs from 20 to 280, so the search box is 260 - 90 - 4 = 166 px wide and the button occupies 190 to 280. The button is drawn 20 px tall starting at y 29, which roughly centres it against the 18 px box at y 30, and it stays clear of the count line at y 52.

The mode is an instance field, like `filter` and `scroll`. `init` runs again on resize and recreates both widgets, so the new button takes its label from the current mode and the choice survives. `refreshFilter` is called near the top of `init`, before the widgets exist, so it must not depend on the button. The press handler advances the mode, updates the button's message with `setMessage`, and calls `refreshFilter`. That method already clamps `scroll` into 0..`getMaxScroll`, so moving to a much shorter list pulls the offset back into range without extra code.

The labels need text. The rest of the screen uses translation keys that live in a language file, but I am only touching this class. I use `Component.translatableWithFallback` with keys under `screen.ikme.config.view` and English fallbacks such as "View: Hidden". The screen then reads correctly even before translations exist, and translators can still override the text. The empty-list message uses the same approach.

Toggling needs care once the view is restricted. Today the comment in `mouseClicked` says no redraw step is needed because `drawEffectRow` rereads `Config.isHidden` every frame. That stays true for the label, but in the hidden-only view a row that has just been shown no longer belongs in the list. If the list were left as is, the row would keep showing "Hide", and the count line would disagree with what is on screen. So after flipping the state I call `refreshFilter`. In the all view this rebuilds an identical list and clamps an already valid scroll, so behaviour there is unchanged. In the restricted views the row drops out and the rows below move up. I rewrite the comment so it says why the refresh happens.

With restricted views an empty list becomes a normal result, for example choosing "Hidden" before anything has been hidden. Today an empty `filteredEffects` just leaves the translucent backdrop blank, which looks like a bug. After the scissor is disabled, `renderEffectList` now draws a centred grey line, 10 px below the list top, when `filteredEffects` is empty. This also covers a search that matches nothing, which is an improvement rather than a change to anything that used to work.

Take a concrete case: 40 effects at height 400, three of them hidden, empty search. At present the list has 40 rows and the count reads 40 of 40. Using the figure from the existing comment on `getMaxScroll`, the maximum scroll is 1120 - 300 = 820. After switching to the hidden view, `matches` rejects the 37 visible effects, the list has 3 rows, the count reads 3 of 40, and `getMaxScroll` gives max(0, 84 - 300) = 0, so any earlier scroll is clamped to 0. Clicking the first row's Show toggle at y 70 gives index (70 - 66 + 0) / 28 = 0. That entry stops being hidden, `refreshFilter` runs, and the list shrinks to 2 rows.

A second case combines both filters. With "spe" typed and the shown view active, minecraft:speed appears only while it is not hidden. Hiding it from that view removes it, and if it was the only match the empty message appears. The search text keeps its current meaning. `matches` still trims and lower-cases the same way and still checks the id and the display name. The view test runs first only because it is cheaper than building the display string.

The default mode is all, so someone who never touches the new button gets the same rows, ordering, count text and toggle behaviour as before. The only other visible differences in that case are the narrower search box and the message shown when a search matches nothing. The constructor signature and the `parent` handling are untouched, so the mod's config-screen factory, which calls `new IkmeConfigScreen(parent)`, keeps working. No stored configuration changes: the mode is screen state and resets to all every time the screen is opened, which is the right default for a settings list.

I also update the header comment, since it describes how `init` and the search responder drive refiltering. It now mentions the view button as a third trigger, so the description of the data flow stays accurate.

For tests, a client screen is awkward to unit-test, but the enum's logic can be pinned down. `accepts` should return true for both inputs in the all mode, and only for true or only for false in the hidden and shown modes. `next()` should go all, hidden, shown and back to all. At the screen level, it is worth checking that toggling a row in a restricted view removes it and keeps scroll within bounds. It is also worth checking that a resize keeps both the search text and the mode label.

@@ -2,9 +2,11 @@
  * Lists every registered mob effect, sorted by id and filtered by a search box, with a Show/Hide
  * toggle per row that writes straight to Config. Rows are painted by hand rather than added as
  * widgets, so mouseClicked finds the clicked row and toggle with the same geometry drawEffectRow
- * uses (list bounds, ROW_HEIGHT, getRowButtonX, scroll). init reloads the effects and refilters,
- * the search box responder refilters on each edit, and every change to the list or view clamps
- * scroll into 0..getMaxScroll.
+ * uses (list bounds, ROW_HEIGHT, getRowButtonX, scroll). A view button beside the search box limits
+ * the rows to all, only hidden or only shown effects. init reloads the effects and refilters, the
+ * search box responder and the view button refilter on each change, toggling a row refilters so
+ * restricted views drop it, and every change to the list or view clamps scroll into
+ * 0..getMaxScroll.
  */
 package com.velravia.ikme.client;
 
@@ -35,6 +37,12 @@
     private static final int ROW_HEIGHT = 28;
     private static final int BUTTON_WIDTH = 52;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * The view button sits at the right end of the search row, separated from the search box by
+     * SEARCH_GAP.
+     */
+    private static final int VIEW_BUTTON_WIDTH = 90;
+    private static final int SEARCH_GAP = 4;
 
     /**
      * Restored by onClose.
@@ -53,6 +61,12 @@
      * Pixel offset of the list content, kept within 0..getMaxScroll.
      */
     private int scroll;
+    /**
+     * Which rows are offered in addition to the search match; an instance field like filter, so it
+     * survives a resize.
+     */
+    private ViewMode viewMode = ViewMode.ALL;
+    private Button viewButton;
 
     public IkmeConfigScreen(Screen parent) {
         super(Component.translatable("screen.ikme.config.title"));
@@ -70,7 +84,7 @@
                 font,
                 getListLeft(),
                 30,
-                getListWidth(),
+                getListWidth() - VIEW_BUTTON_WIDTH - SEARCH_GAP,
                 18,
                 Component.translatable("screen.ikme.config.search")));
         // Puts the kept filter into the newly created box so a resize keeps the search text.
@@ -80,9 +94,21 @@
             refreshFilter();
         });
 
+        // The label comes from the kept mode, so a resize shows the view that is still applied.
+        viewButton = addRenderableWidget(Button.builder(viewMode.getLabel(), button -> cycleViewMode())
+                .bounds(getListRight() - VIEW_BUTTON_WIDTH, 29, VIEW_BUTTON_WIDTH, 20)
+                .build());
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 50, height - 26, 100, 20)
                 .build());
+    }
+
+    private void cycleViewMode() {
+        viewMode = viewMode.next();
+        viewButton.setMessage(viewMode.getLabel());
+        // refreshFilter clamps scroll, so switching to a shorter view cannot leave it past the end.
+        refreshFilter();
     }
 
     private void loadEffects() {
@@ -109,11 +135,17 @@
     }
 
     private boolean matches(EffectEntry entry, String normalizedFilter) {
+        // The view is checked first; in the ALL view it accepts every row.
+        if (!viewMode.accepts(Config.isHidden(entry.id))) {
+            return false;
+        }
+
         if (normalizedFilter.isEmpty()) {
             return true;
         }
 
-        // A row matches when the filter occurs in either its id or its lower-cased localised name.
+        // A row in the view matches when the filter occurs in either its id or its lower-cased
+        // localised name.
         return entry.id.toString().contains(normalizedFilter)
                 || entry.effect.getDisplayName().getString().toLowerCase(Locale.ROOT).contains(normalizedFilter);
     }
@@ -151,6 +183,16 @@
         }
 
         g.disableScissor();
+
+        // A restricted view or a search can leave nothing to show; say so instead of a blank list.
+        if (filteredEffects.isEmpty()) {
+            g.drawCenteredString(
+                    font,
+                    Component.translatableWithFallback("screen.ikme.config.empty", "No matching effects"),
+                    (left + right) / 2,
+                    top + 10,
+                    0xAAAAAA);
+        }
     }
 
     private void drawEffectRow(GuiGraphics g, EffectEntry entry, int left, int right, int y, int mouseX, int mouseY) {
@@ -212,13 +254,15 @@
         }
 
         EffectEntry entry = filteredEffects.get(index);
-        // No redraw step is needed: drawEffectRow reads Config.isHidden each frame, so the label
-        // flips on the next frame.
+        // drawEffectRow reads Config.isHidden each frame, so the label flips on the next frame.
         if (Config.isHidden(entry.id)) {
             Config.removeHidden(entry.id);
         } else {
             Config.addHidden(entry.id);
         }
+        // In the HIDDEN or SHOWN view the toggled row no longer belongs, so the list is rebuilt;
+        // in the ALL view this yields the same rows and scroll.
+        refreshFilter();
         return true;
     }
 
@@ -283,4 +327,39 @@
 
     private record EffectEntry(ResourceLocation id, MobEffect effect) {
     }
+
+    /**
+     * Restricts the list to every effect, only hidden ones or only shown ones; the view button
+     * cycles through them in declaration order.
+     */
+    private enum ViewMode {
+        ALL("screen.ikme.config.view.all", "View: All"),
+        HIDDEN("screen.ikme.config.view.hidden", "View: Hidden"),
+        SHOWN("screen.ikme.config.view.shown", "View: Shown");
+
+        private final String key;
+        private final String fallback;
+
+        ViewMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component getLabel() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+
+        boolean accepts(boolean hidden) {
+            return switch (this) {
+                case ALL -> true;
+                case HIDDEN -> hidden;
+                case SHOWN -> !hidden;
+            };
+        }
+
+        ViewMode next() {
+            ViewMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
